Every category list in the store timeline always shows sold-out items mixed in with items that can still be bought, because the status filter sent to the server and used for the cached rows is fixed. Users browsing to buy have no way to narrow a category down to available items. Add an option that hides sold-out items for a category list. It should apply to the first page, to later pages and to the rows read from the cache alike. Turning it on or off should refresh the list, and the choice should survive the fragment being re-created.

Today buildParams always writes the status "on_sale,trading,sold_out", together with the category filters and a limit of 60. That one method feeds three things: fetchFirstPage, loadNextPage and requestList, which drops "limit" and hands the rest to the cache query. So the set of statuses is fixed at every point where rows enter the list, and nothing a caller does can change it. The only place the status is decided is that one line, so that is where the option has to act.

I want a boolean on the fragment, off by default, that makes buildParams send "on_sale,trading" instead. Because requestList already derives its cache filter from buildParams, the cached cursor picks up the narrower status with no further work. It stays consistent with what the server returns, and a page fetched with the option on is never shown through a cursor that still includes sold-out rows. Take category "12". Today it gives root_category_id "12", store_tab_id "12", status "on_sale,trading,sold_out" and limit 60, and the cache query sees the same values minus the limit. With the option on, both the request and the cache query carry status "on_sale,trading" and everything else stays as it was. Category "0" still sends no category filters either way.

I could have added a second newInstance that puts the flag into the arguments bundle. But a user would flip this while the list is already on screen, and arguments cannot be replaced once the fragment is attached. So I expose a public setter, setHideSoldOut, with a matching isSoldOutHidden, and keep the value in a field. To survive re-creation I save it in onSaveInstanceState and read it back in onCreate, but only when a saved state exists. That way a value set on a freshly constructed fragment before onCreate is not wiped back to false.

The setter returns early when the value does not change, so repeated calls cost nothing. When it does change, the new filter has to reach the screen. requestList re-queries the cache so rows already held locally are filtered at once. reloadList then clears the list, resets the go-to-top notice and fetches the first page again with the new status. Both touch view state: goToTop only exists after onCreateView, and the list container belongs to the view. So the setter does this only when getView() is non-null. Before that, the flag simply waits, and the next startLoading or fetchFirstPage builds its params from it. I also track the toggle with AnalyticsTracker under the existing "store" category. The fragment already reports paging there, and the choice is a user action worth counting.

The code 42 newer-items check in loadMoreIfNeeded builds its own params and sends no status at all. I leave it alone. Adding a field to that request would change what the server is asked. Newly listed items are on sale anyway, so the notice still means what it says. The page counter in onLoadMore is not reset by reloadList today, and this option does not change that either.

An edge case is that clearListData and requestList both touch the adapter's data, and the order matters a little. Re-querying first and then reloading leaves the list showing whatever the base class keeps after its clear, then the fresh first page. That is probably the same sequence a pull-to-refresh produces now, since onPullRefresh calls reloadList, so the user sees the familiar refresh behaviour. The cache listener registration keys only on getApiType, which does not depend on the flag, so it needs no change.

Callers today never touch the option, so they get exactly the current behaviour. The default is false, buildParams then emits the old status string unchanged, and setBanner, startLoading, refreshIfNeeded and the rest are untouched.

A test should pin down a few things. The default params still carry "on_sale,trading,sold_out". After setHideSoldOut(true) both the network params and the cache query carry "on_sale,trading" and no longer mention sold_out. Calling the setter before the view exists does not throw and takes effect on the next fetch. Setting the same value twice triggers no reload. A round trip through onSaveInstanceState and onCreate keeps the flag.

@@ -62,6 +62,12 @@
 	 * The last meta given to setBanner, kept so that onResume can apply it again.
 	 */
 	private JSONObject meta;
+	/**
+	 * When true, sold-out items are left out of both the network requests and the cache query.
+	 * Kept across re-creation through the saved instance state.
+	 */
+	private boolean hideSoldOut;
+	private static final String STATE_HIDE_SOLD_OUT = "hide_sold_out";
 
 	Handler handler = new Handler();
 
@@ -101,6 +107,16 @@
 		super.onCreate(savedInstanceState);
 		columnCount = getResources().getInteger(R.integer.column_num);
 		listAdapter = new SearchResultAdapter(getActivity(), columnCount);
+		// Only a saved state overrides the flag, so a value set before onCreate is kept.
+		if (savedInstanceState != null) {
+			hideSoldOut = savedInstanceState.getBoolean(STATE_HIDE_SOLD_OUT, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HIDE_SOLD_OUT, hideSoldOut);
 	}
 
 	private View createErrorView() {
@@ -226,7 +242,9 @@
 			JsonUtil.putValue(params, "root_category_id", categoryId);
 			JsonUtil.putValue(params, "store_tab_id", categoryId);
 		}
-		JsonUtil.putValue(params, "status", "on_sale,trading,sold_out");
+		// Sold-out items are requested only while they are not hidden.
+		JsonUtil.putValue(params, "status",
+				hideSoldOut ? "on_sale,trading" : "on_sale,trading,sold_out");
 		JsonUtil.putValue(params, "limit", 60);
 
 		return params;
@@ -286,6 +304,28 @@
 		super.onDestroy();
 		// Detaches the cursor so the adapter no longer holds it after the fragment is destroyed.
 		listAdapter.swapCursor(null);
+	}
+
+	public boolean isSoldOutHidden() {
+		return hideSoldOut;
+	}
+
+	/**
+	 * Shows or hides sold-out items. A change re-queries the cache with the new status filter
+	 * and, once the view exists, reloads the first page from the server. Before that, the flag
+	 * is simply used by the next request.
+	 */
+	public void setHideSoldOut(boolean hide) {
+		if (hideSoldOut == hide) {
+			return;
+		}
+		hideSoldOut = hide;
+		AnalyticsTracker.track("store", "hide_sold_out", String.valueOf(hide), null);
+		if (getView() == null) {
+			return;
+		}
+		requestList();
+		reloadList();
 	}
 
 	public void refreshIfNeeded() {
